A complex action's task list can only grow after construction. A caller can add a task but cannot take one back, so a task that is no longer needed still counts toward the action's shares and still runs. Adding is also unreliable once a cancel has been requested: a task added after the cancel request is never told to cancel, and it runs even though the rest of the action was cancelled. Callers should be able to add and remove tasks on a live action. The share total should follow the current list, and a pending cancel should cover every task the action holds.

Today the action fills `mTasksToExecute` once in the constructor. After that `addTask` is the only method that changes the list. `addTask` appends the task while holding `mTaskListLock` and then recomputes `mSharesNum` through `getShares`. `getShares` walks the list under the same lock and sums each task's total shares. `requestCancel` does not use that lock. It takes `mActionLock`, sets `mCancelPending`, asserts that the list is not empty, and calls `requestCancel` on every task in the list.

That arrangement has two gaps. The first is a missing operation: there is no way to remove a task, even though the comment on `mTaskListLock` already speaks of threads "adding or removing tasks". A caller that decides a queued task is not needed has to let it run, and its shares stay in the total that `setSharesDone` is compared against. The second gap sits in `addTask`. It never looks at `mCancelPending`. Once `requestCancel` has gone through the list, any task appended later is outside the set that was cancelled, and nothing cancels it. A related problem: `requestCancel` iterates the list under `mActionLock`, while `addTask` modifies it under `mTaskListLock` only. A concurrent add and cancel can therefore change the `ArrayList` during that iteration.

I want a single rule for changing the list: take `mActionLock` first, then `mTaskListLock`, always in that order. `requestCancel` already holds `mActionLock` while it iterates, so any change made under both locks cannot happen during its loop. `getShares` iterates under `mTaskListLock`, which the writers also hold, so sums stay consistent. Because nothing takes the locks in the opposite order, this cannot deadlock within one instance. Nested complex actions take their own locks inside ours, and they do so from parent to child, so the order holds there too.

With that rule, `addTask` appends the task under both locks and, still inside `mActionLock`, checks `mCancelPending`. If the flag is set, it calls `requestCancel` on the new task. The ordering argument is short. If a cancel request took `mActionLock` before us, the flag is already true, the request's loop did not include our task, and we cancel it ourselves. If the request comes after us, the flag was still false when we read it, and the request's loop will include our task. In both cases the task is cancelled exactly once by this path. It is never missed and never cancelled twice by the interleaving.

I considered leaving `addTask` alone and changing `requestCancel` to remember which tasks it cancelled, or to cancel through `getTasks`. Neither closes the window. The problem is a task added after the loop finishes, and only the adder can see that. Checking the flag at add time is the smallest change that covers it, and it reuses the flag and lock the class already has.

The new removal method takes the same two locks. It returns false if the task is not in the list, so a stale or repeated removal is harmless and the caller can tell the difference. It returns true after a successful removal, and then it recomputes the shares the same way `addTask` does. It refuses to remove the last remaining task. `requestCancel` asserts that the list is not empty, and the subclass that runs these tasks probably asserts the same thing before starting. An action emptied by removals would fail later, far from the removal that caused it. I use `Assert.that`, as the rest of the class does, so the failure happens at the removal call.

`getTasks` also needs to change. It currently calls `toArray` without any lock, which was tolerable while only `addTask` could run alongside it. With removals possible as well, copying the list while another thread shrinks it can return a torn array or throw. I wrap the copy in `mTaskListLock`. The method still returns a fresh array, so callers that index into it or loop over it keep a stable view, as they do today. `ExecuteMultipleTasksAction` compares its completed and canceled counters against `getTasks().length`. That comparison still works because the array reflects the current list. It does mean that removing a task that has already finished would upset those counters, so the documentation says removal is meant for tasks that are no longer needed, typically ones that have not started. Whether the executor should guard against this itself still has to be checked, but it is outside this class.

An example with the shares from the existing comment makes the effect concrete. Take tasks A with 3 shares and B with 5. `getShares` gives 8. Today, dropping B is impossible, and the action keeps reporting 8 shares. Under the new code, removing B returns true and `mSharesNum` becomes 3. Removing B a second time returns false and leaves 3. Trying to remove A afterwards fails the assertion, because A is the only task left.

A second example covers cancellation. Start with A and B, call `requestCancel`, which returns false and cancels both, then add C. Today C sits in the list uncancelled. `getIsCancelPending` reports true, yet C will run. Under the new code, `addTask` sees the flag and cancels C before returning. A later `requestCancel` returns true and asks all three to cancel again, which matches what its comment already promises about repeated calls.

Some things stay as they are. The constructor still fills the list before `mTaskListLock` exists, which is safe because no other thread can reach the object yet. Null elements are still not rejected on the way in. Adding a null task already fails today in `getShares`, so checking the cancel flag before that point changes nothing for correct callers. The comments on the list field, the lock, `addTask` and `requestCancel` are updated to describe the lock order and the add-after-cancel behaviour, so none of them is left false.

Tests should pin down several behaviours. Shares drop by the removed task's total, and removing a task that is not in the list returns false without changing shares. Removing the last task trips the assertion. A task added after `requestCancel` receives its own cancel request, and a task added before receives exactly one from `requestCancel`. The return value of repeated `requestCancel` calls is unchanged. A stress test that adds, removes and cancels from several threads should finish without a concurrent-modification failure, and `getTasks` should always return an array whose length matches the list at some single moment.

@@ -13,7 +13,9 @@
 public abstract class ComplexAction extends Action {
 
    /**
-    * Tasks list to execute.
+    * Tasks list to execute. May grow through addTask and shrink through
+    * removeTask after construction; change it only while holding mActionLock
+    * and then mTaskListLock, in that order.
     */
    protected final List<Task> mTasksToExecute = new ArrayList<>();
 
@@ -23,7 +25,9 @@
 
    /**
     * Protects against multiple threads adding or removing tasks from
-    * mTasksToExecute.
+    * mTasksToExecute. When both locks are needed it is always taken after
+    * mActionLock, so requestCancel, which iterates the list under
+    * mActionLock, never sees the list change underneath it.
     */
    private Object mTaskListLock;
 
@@ -45,18 +49,57 @@
       mTaskListLock = new Object();
    }
 
+   /**
+    * Returns a snapshot of the current tasks. Later additions or removals do
+    * not affect the returned array.
+    */
    protected Task[] getTasks() {
-      return mTasksToExecute.toArray(new Task[mTasksToExecute.size()]);
+      synchronized (mTaskListLock) {
+         return mTasksToExecute.toArray(new Task[mTasksToExecute.size()]);
+      }
    }
 
    /**
+    * Adds a task to the action. If a cancel has already been requested, the
+    * new task is asked to cancel right away so it does not run after the
+    * rest of the action was cancelled.
     * Refreshes mSharesNum after each add so setSharesDone checks against the new total.
     */
    public void addTask(Task task) {
-      synchronized (mTaskListLock) {
-         mTasksToExecute.add(task);
+      synchronized (mActionLock) {
+         synchronized (mTaskListLock) {
+            mTasksToExecute.add(task);
+         }
+         if (mCancelPending) {
+            task.requestCancel();
+         }
       }
       mSharesNum = getShares();
+   }
+
+   /**
+    * Removes a task that is no longer needed, typically one that has not
+    * started yet. The last remaining task cannot be removed, since the action
+    * always needs at least one task to run and to cancel.
+    * Refreshes mSharesNum after a removal so setSharesDone checks against the new total.
+    *
+    * @param task the task to remove
+    * @return true if the task was part of this action and has been removed,
+    *         false if it was not part of this action
+    */
+   public boolean removeTask(Task task) {
+      synchronized (mActionLock) {
+         synchronized (mTaskListLock) {
+            if (!mTasksToExecute.contains(task)) {
+               return false;
+            }
+            Assert.that(mTasksToExecute.size() > 1,
+                  "Cannot remove the last task of a complex action.");
+            mTasksToExecute.remove(task);
+         }
+      }
+      mSharesNum = getShares();
+      return true;
    }
 
    /**
@@ -92,7 +135,8 @@
    public boolean requestCancel(){
       boolean prev;
       // Returns the earlier flag so callers can tell a first cancel from a repeat; every task is
-      // asked to cancel again on each call.
+      // asked to cancel again on each call. Tasks added after this point are cancelled by
+      // addTask, which checks mCancelPending under the same lock.
       synchronized(mActionLock) {
          prev = mCancelPending;
          mCancelPending = true;
